The rule that a set mask bit overrides an argument is written out by hand four times, across the default-argument constructor and the copy with defaults. State it once, so the two cannot drift apart, with every mask giving the same result as today.

Both mask-driven entry points make the same decision. The constructor tests bit 4 and passes either null or the given entries. The copy$default method tests bits 1, 2 and 4 in turn and passes either the field of the existing logger or the argument. That makes four copies of one bit test and conditional, each with its two outcomes in an order that has to be read carefully. Swapping the outcomes in one of them would still compile, and only that field would come out wrong.

I want the rule in one small private static generic method that takes the mask, the bit, the value for a set bit and the value for a clear bit. It has to be static because the constructor uses it inside its this(...) call, where no instance exists yet. Routing the constructor through copy$default would be another way to share the test, but the constructor has no existing logger to fall back on, and its fallback for the entries is null. Bits 1 and 2 must also keep having no effect there. A shared selection rule fits both without bending either.

With mask 4 and a non-empty list, the constructor passes null today; afterwards the helper sees 4 & 4, which is non-zero, and returns its set-bit value, also null. With mask 5 in copy$default, bits 1 and 4 are set and bit 2 is clear, so the tag and entries come from the logger and the message from the argument, both before and after. The entries remain the same list reference, since nothing is copied along the way.

One difference is that a method call evaluates both candidates, whereas the conditional reads only the chosen one. Here the candidates are null, parameters and plain field reads, so this has no side effects. A null logger fails with a NullPointerException either way, because copy is invoked on it whatever the mask. The raw List parameters still convert unchecked to the typed list, as they do now. A test should run copy$default over masks 0 to 7 with distinct values on each side, and check the constructor with masks 0, 3 and 4.

@@ -54,7 +54,14 @@
     public Logger(String tag, String message, List entries, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 yields a null entry list whatever list is passed; bits 1 and 2 have
         // no effect here.
-        this(tag, message, (mask & 4) != 0 ? null : entries);
+        this(tag, message, pick(mask, 4, null, entries));
+    }
+
+    // The one rule behind the mask-driven helpers: a set bit selects whenSet, a clear bit selects
+    // whenClear. Callers evaluate both values, so neither may have side effects.
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        // For example, mask 5 selects whenSet for bits 1 and 4, and whenClear for bit 2.
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     // Copy with defaults: each set bit of the mask takes that field from the given logger instead.
@@ -62,9 +69,9 @@
                                       Object marker) {
         // For example, mask 5 keeps the tag and entries of logger and takes only the message from
         // the arguments, so both instances hold the same list reference.
-        return logger.copy((mask & 1) != 0 ? logger.tag : tag,
-                (mask & 2) != 0 ? logger.message : message,
-                (mask & 4) != 0 ? logger.entries : entries);
+        return logger.copy(pick(mask, 1, logger.tag, tag),
+                pick(mask, 2, logger.message, message),
+                pick(mask, 4, logger.entries, entries));
     }
 
     @Override
